A tile shows either its face or its back, but nothing records which, so code that handles tiles cannot ask whether a tile is face up. Nor can it simply turn a tile over without knowing its current side. Tiles should report which side is showing and be able to flip.

Every visible side change in the tile goes through two methods. `showFront` sets the face image from `getImageResource(okeyKey)`, and `showBack` sets `R.drawable.back_side`. Everything else delegates to them. `showFace` and `reveal` forward to `showFront`. `setAllImage` ends in `showFront`. The constructor, `prepareForDraw`, `markSelected`, `refreshView` and `reset` all end in `showBack`. The side is only a side effect of `setImageResource`, and the view keeps no record of it. A caller that wants to turn a tile over, or to skip revealing an already revealed tile, has to track the state itself or compare drawables.

Because those two methods are the only places the side is set, I can keep one boolean field, `faceUp`, and assign it there. That keeps the flag in step through every existing path without touching the wrappers. Other options fit worse. Deriving the side by comparing the current drawable with `back_side` is unreliable on an ImageView. A separate state that each wrapper sets would duplicate logic the delegation already gives. On top of the flag I expose `isFaceUp()` and a `flip()` that calls `showBack()` when the face is up and `showFront()` otherwise. `flip()` reuses the remembered `okeyKey`, so a flipped tile shows the same face `setAllImage` would have shown.

Edge cases follow from the delegation. A new Tile runs `showBack()` in its constructor, so `isFaceUp()` is false. After `setAllImage("r-7")` it is true. After `prepareForDraw()` or `reset()` it is false again. A tile whose key is set but that never got `setAllImage` keeps `okeyKey` null. Flipping it face up shows its plain face, which is exactly what `showFront()` already does in that case. Nothing callers use today changes, because the existing methods set the same images as before and gain only the flag assignment.

For example, with a tile keyed "y-3" and okey "y-3", `setAllImage("y-3")` shows `R.drawable.joker`, and `isFaceUp()` returns true. One `flip()` shows `back_side`, and a second `flip()` shows the joker again. A test should pin down the flag after construction, after `setAllImage`, after `reset`, and across two flips.

@@ -56,6 +56,7 @@
     private String suit = "";
     private int rank;
     private String okeyKey;
+    private boolean faceUp;
 
     public Tile(Context context) {
         super(context);
@@ -166,6 +167,7 @@
 
     public void showFront() {
         setImageResource(getImageResource(okeyKey));
+        faceUp = true;
     }
 
     public void showFace() {
@@ -178,6 +180,25 @@
 
     public void showBack() {
         setImageResource(R.drawable.back_side);
+        faceUp = false;
+    }
+
+    /**
+     * Whether the face is showing rather than the back.
+     */
+    public boolean isFaceUp() {
+        return faceUp;
+    }
+
+    /**
+     * Turns the tile over: face down if it shows its face, otherwise face up.
+     */
+    public void flip() {
+        if (faceUp) {
+            showBack();
+        } else {
+            showFront();
+        }
     }
 
     public void setParentArray(int parentArray) {
